The WhatsApp atendimentos dialog reads its list only when it is shown, so anyone who keeps it open sees outdated rows: new atendimentos are missing and closed ones still look open. The only remedy is to close the dialog and open it again. Users should be able to refresh the list on demand, for the same contact and CNPJ, without leaving the dialog.

Today `show` calls `service.getByWhatsapp(w, cnpj)` once, keeps the result in a local list and hands it to `grid.setItems`. Nothing asks the service again after that, and the Javadoc says so outright: the list is not refreshed while the dialog is open. Atendimentos start and end while someone is looking at them, so the dialog drifts away from the real state the longer it stays up. The only way to get current rows is another call to `show`, which from the user's side means closing the dialog and going back to wherever it was opened.

I want an "Atualizar" button above the grid that repeats the query and replaces the rows. The simplest alternative is to have the button call `show` again, but that runs `removeAll` and rebuilds the header, the grid and the button itself just to change the data. Reloading into the existing grid is lighter and leaves the rest of the dialog alone. Polling or server push would keep the list current without a click, but that means repeated queries for every open dialog, and perhaps application settings too, which is too much for this need. The fetch and the `setItems` call move into a small private method, `carregarAtendimentos`, so that opening and refreshing cannot diverge.

The button needs the contact and CNPJ of the current call. I let the click listener capture `w`, `cnpj` and `grid` instead of storing them in fields. Since `show` starts with `removeAll`, a second call for another contact discards the old button together with the old grid, and the new button is bound to the new values. No state has to be reset between calls. The signature of `show` does not change, so the client form and the conversation view, which both pass a contact and a CNPJ, go on working and simply gain the button.

Suppose the service returns two atendimentos when the dialog opens and a third starts a minute later. With the present lines the grid keeps two rows until `show` runs again. With the new ones it also opens with two, and a click on "Atualizar" brings in the third. Likewise, an atendimento that is closed in the meantime comes back from the service in its new state on the next click. If the service throws during a refresh, `setItems` is never reached, so the previous rows stay in place. A selected row will probably lose its highlight after a reload, which I accept.

A test with a mocked service should pin down that `show` queries exactly once, that each click queries once more with the same two arguments, and that the grid then holds the second result and not both. It should also call `show` for a second contact and check that the refresh uses that contact. The Javadoc sentence about the list never being refreshed becomes false, so I reword it.

@@ -54,9 +54,18 @@
 	}
 	
 	/**
+	 * Fetches the atendimentos of the contact and replaces the rows of the grid with them. If the
+	 * service fails, the rows already in the grid are kept.
+	 */
+	private void carregarAtendimentos(Grid<WhatsAppAtendimento> grid, WhatsApp w, String cnpj) {
+		List<WhatsAppAtendimento> lista = service.getByWhatsapp(w, cnpj);
+		grid.setItems(lista);
+	}
+	
+	/**
 	 * removeAll comes first so repeated calls replace the previous grid instead of stacking a
-	 * second one. The list is fetched once per call, so it is not refreshed while the dialog is
-	 * open.
+	 * second one. The list is fetched when the dialog is shown and again on each click on
+	 * "Atualizar"; it does not refresh by itself while the dialog is open.
 	 */
 	public void show(WhatsApp w, String cnpj) {
 	    removeAll();
@@ -66,10 +75,18 @@
 		main.setWidthFull();main.setHeightFull();
 		
 		main.add(UIUtils.createHeader("CONVERSAS"));
-		List<WhatsAppAtendimento> lista = service.getByWhatsapp(w, cnpj);
 		
 		Grid<WhatsAppAtendimento> grid = new Grid<>(WhatsAppAtendimento.class);
-		grid.setItems(lista);
+		carregarAtendimentos(grid, w, cnpj);
+		
+		// Bound to the contact and CNPJ of this call. The next show call discards this button
+		// together with its grid.
+		Button bAtualizar = UIUtils.createSmallButton("Atualizar");
+		bAtualizar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+			carregarAtendimentos(grid, w, cnpj);
+		});
+		main.add(bAtualizar);
+		
 		// Removes the columns generated from the bean properties, so only the four columns added
 		// below appear.
 		grid.setColumns();
